Several checks in the ad detail tests can pass on state an earlier step left behind, not on what the step under test did. The cache test can read the title that is still there from the first opening. The special-offer check reads a list that was already loaded before the tap. A second call intent can be popped for the wrong tap. The latest toast can be left over from an earlier attempt. Each check should prove its own step worked. There should also be a contrasting case showing that an ad never opened is not served without the server.

The tests in this class mostly follow one pattern: perform a step, then read some piece of state and compare it. Several of those reads land on state that already existed before the step. The test then passes whether or not the step did anything. I want each check to depend on the step it follows.

The clearest case is adDetailSeenOnceComesFromTheCache. openAd(0) fills the detail's ads_title with TITLE_301, and back() returns to the list. Inside withoutServer the test taps row 0 and reads the title straight away. The comment claims that a shown title can only come from the cache. That claim assumes the title view is empty at that moment. If the app keeps the detail view and only hides it on back, which is probably how it swaps its layouts, the TextView still says TITLE_301. Suppose the offline tap loads nothing from the cache. The read still returns TITLE_301, so the assertEquals passes.

The read is also immediate. openAd itself waits with waitUntil because the title is filled asynchronously. A cache load may be asynchronous too, so an immediate read only works when a stale title is present. I blank the title before going offline, then wait for a non-empty title and compare it. For that I add a small helper that empties ads_title inside detail_layout. It does nothing if the layout or the view is absent, because then there is nothing stale to clear. With the helper in place, a TITLE_301 read after the offline tap must have been set after the tap.

A cache test also needs its contrast, or "the cache works" cannot be told apart from "the app shows something regardless". I add a test that opens ad 301, goes back, blanks the title, and taps row 1 without the server. Row 1 is ad 302, which this test never fetched. The night-mode test's list order, 301 to 305, supports that. The comment in openAd says the title is filled only after the server answers. So for an ad with nothing cached, the title should still be empty after settle(). That test would catch an app that fills the detail from somewhere other than the server or the cache.

In adNotFeaturedOffersItsCategoryInNightMode, the special offer is clicked and then adIds(adsList(R.id.list_layout)) is compared with 301 through 305. But openAd(2) reached this detail through category 11's list in that same list_layout. That list probably still holds the same five rows behind the detail. If special_offer did nothing at all, adsList would likely hand back the old list and the assertion would pass. I capture list_layout before the click and assert it is not shown while the detail is up. After the click I wait until it is shown and assert the detail is no longer shown. Whether the app hides list_layout under the detail still has to be checked against the app, but the cache test's back() lands on that same list_layout, so it is probably a visibility swap. I also assert that special_offer is shown before clicking it. The other test asserts it is hidden for ad 301, and this test's whole premise is that a non-featured ad offers it.

assertCallActivityOpened pops one intent and checks it. The first test calls it twice, once after the image tap and once after detail_call. If the image tap started two CallActivity intents, the second call would pop the leftover. The test would pass even though detail_call started nothing. Asserting that nextStarted() returns null after the check pins each tap to exactly one started activity. The share part already drains the queue and pops the chooser before these taps. So the queue holds only what each tap starts.

The contact click count has the same shape of problem. The test takes a baseline, taps twice, and waits for logged + 2. A tap that logs two clicks and a tap that logs none add up to the same count. I wait for logged + 1 after the image tap and settle. Then I assert the count is exactly logged + 1, so a duplicate log from that tap cannot slip in late. The same follows the second tap with logged + 2. The file already treats settle() as giving requests in flight time to arrive; the refusal test's comment says so. I rely on that instead of inventing a new wait. Take a single-logging app with a baseline of 4: the counts step 4, 5, 6 and all checks pass. An app where the image logs twice and the call button logs nothing goes 4, 6, 6. It passes today but fails at the new logged + 1 assertion.

In contactFormRefusesAMissingFieldAndABadEmail, the first attempt compares ShadowToast.getTextOfLatestToast() with insert_all_fields. Nothing ties that toast to this tap. Anything shown earlier in the test with the same text would satisfy it. The second attempt's comment says the bad email marks the field instead of showing a toast, yet nothing checks the "instead of a toast" part. It cannot be checked with getTextOfLatestToast, because that still reads insert_all_fields from the first tap. ShadowToast.shownToastCount() can check it. I read the count before the first send, assert it rose by exactly one, and assert it has not moved after the second send. ShadowToast is already imported, so no new import is needed.

Consider the second attempt with "sara@mail". Today the checks are the email error text and, at the end, the posted count. An app that set the error and also toasted insert_all_fields again would pass today. With the count check it fails, because the count would be toasts + 2. A correct app shows one toast on the first tap, so the count goes from n to n + 1. The second tap leaves it at n + 1.

I considered rebuilding the detail between steps, for example by restarting through adsDashboard. openAd's own comment says each call starts the app afresh and should be used once per test. A restart would also discard the very cache the test is about. Blanking one TextView is the narrowest way to remove the stale value without touching app state the test depends on. For the list check, comparing visibility before and after is the change-based evidence. Clearing the list's adapter would reach into app internals the file never touches.

None of the existing assertions are loosened. The cache test keeps its TITLE_301 comparison and gains a wait. The night test keeps its id list. The click test keeps its final logged + 2 wait. The refusal test keeps its toast text and error checks. The comment about a title only coming from the cache becomes true once the title is blanked first. The comment on the bad email gains a sentence explaining why the count is used rather than the latest text.

@@ -48,6 +48,18 @@
         return detail;
     }
 
+    /**
+     * Empties the detail's title, so only a title the app sets afterwards can be read. The detail may
+     * outlive back() with its old title, which would otherwise pass for a freshly loaded one.
+     */
+    private void blankTitle() {
+        View detail = activity.findViewById(R.id.detail_layout);
+        TextView title = detail == null ? null : detail.findViewById(R.id.ads_title);
+        if (title != null) {
+            title.setText("");
+        }
+    }
+
     private Intent nextStarted() {
         // Pops one intent from Robolectric's queue of started activities, or returns null when the
         // queue is empty.
@@ -61,6 +73,9 @@
         // numbers.
         assertEquals("88776655،88776656", call.getStringExtra("phone"));
         assertEquals("09121234567", call.getStringExtra("mobile"));
+        // One tap starts one activity; a leftover here would be popped by the next check and pass for
+        // a tap that started nothing.
+        assertNull(nextStarted());
     }
 
     /** The ad from the server, its bookmark star, share, and the contact actions of a featured ad with an email. */
@@ -95,11 +110,18 @@
         int logged = Collections.frequency(server.contactClicks(), "301");
         detail.findViewById(R.id.ads_image).performClick();
         assertCallActivityOpened();
+        // The image and the call button each log one click. Each tap is counted on its own, so a tap
+        // that logs twice cannot make up for one that logs nothing; the logging happens in the
+        // background, hence the waits, and settle lets a late extra click arrive before the count is
+        // read exactly.
+        waitUntil(() -> Collections.frequency(server.contactClicks(), "301") == logged + 1);
+        settle();
+        assertEquals(logged + 1, Collections.frequency(server.contactClicks(), "301"));
         detail.findViewById(R.id.detail_call).performClick();
         assertCallActivityOpened();
-        // The image and the call button each log a click, so two taps must raise the count by
-        // exactly two; the logging happens in the background, hence the wait.
         waitUntil(() -> Collections.frequency(server.contactClicks(), "301") == logged + 2);
+        settle();
+        assertEquals(logged + 2, Collections.frequency(server.contactClicks(), "301"));
     }
 
     /** An ad not featured offers the category's special offers, here on the night mode's black page. */
@@ -115,7 +137,16 @@
         // This ad does not show the contact-form button.
         assertFalse(shown(detail.findViewById(R.id.call_form)));
 
+        assertTrue(shown(detail.findViewById(R.id.special_offer)));
+
+        // Category 11's list is still in list_layout from the tap that opened this ad, so reading it
+        // right after the click could pass even if the click did nothing. It sits hidden behind the
+        // detail and must come back because of the special offer.
+        View list = activity.findViewById(R.id.list_layout);
+        assertFalse(shown(list));
         detail.findViewById(R.id.special_offer).performClick();
+        waitUntil(() -> shown(list));
+        assertFalse(shown(detail));
         // The special offer opens category 11's list again.
         assertEquals(List.of("301", "302", "303", "304", "305"), adIds(adsList(R.id.list_layout)));
     }
@@ -126,11 +157,31 @@
         openAd(0);
         // Back returns to the list; ad 301's detail has already been fetched once.
         back();
+        // Cleared first, so the title read below cannot be the one left from the opening above.
+        blankTitle();
         withoutServer(() -> {
             // The row is tapped while the proxy points at a closed port, so a shown title can only
             // come from the cache.
             tapRow(activity.findViewById(R.id.list_layout).findViewById(R.id.ads_list), 0);
-            assertEquals(TITLE_301, text(activity.findViewById(R.id.detail_layout), R.id.ads_title));
+            View detail = activity.findViewById(R.id.detail_layout);
+            // The cache may answer in the background too, so the title is awaited as in openAd.
+            waitUntil(() -> text(detail, R.id.ads_title).length() > 0);
+            assertEquals(TITLE_301, text(detail, R.id.ads_title));
+        });
+    }
+
+    /** An ad never opened has nothing in the cache, so without the server its title stays empty. */
+    @Test
+    public void adDetailNeverSeenIsNotInTheCache() {
+        // Opening ad 301 loads the list; the ad in row 1 (302) is never opened before going offline.
+        openAd(0);
+        back();
+        blankTitle();
+        withoutServer(() -> {
+            tapRow(activity.findViewById(R.id.list_layout).findViewById(R.id.ads_list), 1);
+            // Gives a load in flight time to finish; neither the closed port nor the cache can fill it.
+            settle();
+            assertTrue(text(activity.findViewById(R.id.detail_layout), R.id.ads_title).isEmpty());
         });
     }
 
@@ -179,7 +230,11 @@
         // Baseline count, to show later that no new form arrived.
         int posted = server.contactForms().size();
         fill(form, "سارا", "تهران", "sara@mail.example", "09120001122", "");
+        // Counted before the tap, so the toast checked below is shown by this tap and not left from
+        // earlier in the test.
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.send_call_form).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.insert_all_fields), ShadowToast.getTextOfLatestToast());
         EditText email = form.findViewById(R.id.call_email);
         // The empty description is caught first, so the email field carries no error yet.
@@ -188,8 +243,10 @@
         fill(form, "سارا", "تهران", "sara@mail", "09120001122", "سلام");
         form.findViewById(R.id.send_call_form).performClick();
         // "sara@mail" is refused by the app's email check, which marks the field instead of
-        // showing a toast.
+        // showing a toast. The latest toast still reads insert_all_fields from the first tap, so only
+        // the count can show that this tap toasted nothing.
         assertEquals(activity.getString(R.string.insert_valid_email), email.getError().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Gives any request in flight time to arrive before counting.
         settle();
         assertEquals(posted, server.contactForms().size());
